The reading plan names and their lengths in days live in two separate arrays that must stay in step by position. Adding or reordering a plan means editing both in the same way. One slip either crashes the screen or quietly gives a plan the wrong length, which the home page then uses for the whole schedule. Each plan should state its name and its length together, in one place.

Today `PLANS` and `DURATIONS` are two independent string arrays. Only the javadoc above them says that entry i of one belongs to entry i of the other. Both the row-building loop and the click handler index them with the same number and trust that they line up. With the current values they do: "Psalms" sits at index 5 in `PLANS` and "50" at index 5 in `DURATIONS`, so tapping the sixth row stores plantypes "Psalms" and planduration "50".

The weakness shows as soon as the list changes. If a maintainer inserts a new plan after "Historical" in `PLANS` and forgets `DURATIONS`, every later plan shifts by one. "Psalms" would then be shown and stored with "8", and nothing complains. If the new name goes at the end instead, the loop runs `PLANS.length` times and `DURATIONS[i]` throws out of bounds when the activity is created. A reviewer has to count commas across two long lines to check the pairing.

I want a single table, `PLAN_DAYS`, where each entry is a two-element array holding the name and its day count. Each pairing is then visible on one line. I keep `PLANS` and `DURATIONS` as package-visible fields, because code in the same package, such as tests, may read them. Instead of repeating the literals, I fill them from the table through a small private `column` helper. They are guaranteed to have the same length and order.

I considered a small value class per plan. It would add more code than the problem needs, and the stored preference values are plain strings anyway. Static initialisation order matters here: `PLAN_DAYS` is declared before `PLANS` and `DURATIONS`, so the helper sees a fully built table. The click handler now takes the entry `PLAN_DAYS[position]` once and writes its name and day count. Its comment about indexing both arrays becomes false, so I rewrite it. The loop can keep using `PLANS.length`, `PLANS[i]` and `DURATIONS[i]`, since those are now derived from the same table.

Nothing a caller or the stored data sees changes. The same fifteen names appear in the same order with the same day counts, and the same four preference keys get the same values. Position 1 still stores "CanonicalOneYear" with "364", and position 14 still stores "Acts" with "10". A malformed table entry with only a name would fail during class initialisation rather than show a wrong duration. A test should check that `PLANS` and `DURATIONS` both have fifteen entries, that `PLANS[i]` and `DURATIONS[i]` equal `PLAN_DAYS[i][0]` and `PLAN_DAYS[i][1]` for every i, and that tapping the "Psalms" row stores planduration "50".

@@ -29,14 +29,35 @@
 public class ReadingPlan extends BaseActivity {
 
     /**
-     * PLANS and DURATIONS are parallel, so entry i of one pairs with entry i of the other and both
-     * must change together; "Psalms" at index 5 runs 50 days.
+     * Each entry pairs a plan name with its length in days, so a plan and its duration are always
+     * edited together; "Psalms" runs 50 days. PLANS and DURATIONS are read from this table in order.
      */
-    static final String[] PLANS = {"CanonicalTwoYear", "CanonicalOneYear", "CanonicalDays", "Chronological",
-            "Historical", "Psalms", "Romans", "1 Corinthians", "Matthew", "John", "Proverbs", "Genesis", "Luke",
-            "Isaiah", "Acts"};
-    static final String[] DURATIONS = {"730", "364", "260", "365", "365", "50", "8", "8", "10", "10", "15", "20", "10",
-            "30", "10"};
+    static final String[][] PLAN_DAYS = {
+            {"CanonicalTwoYear", "730"},
+            {"CanonicalOneYear", "364"},
+            {"CanonicalDays", "260"},
+            {"Chronological", "365"},
+            {"Historical", "365"},
+            {"Psalms", "50"},
+            {"Romans", "8"},
+            {"1 Corinthians", "8"},
+            {"Matthew", "10"},
+            {"John", "10"},
+            {"Proverbs", "15"},
+            {"Genesis", "20"},
+            {"Luke", "10"},
+            {"Isaiah", "30"},
+            {"Acts", "10"}};
+    static final String[] PLANS = column(0);
+    static final String[] DURATIONS = column(1);
+
+    private static String[] column(int index) {
+        String[] values = new String[PLAN_DAYS.length];
+        for (int i = 0; i < PLAN_DAYS.length; i++) {
+            values[i] = PLAN_DAYS[i][index];
+        }
+        return values;
+    }
 
     @Override
     protected String getScreenName() {
@@ -70,12 +91,13 @@
         planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes both arrays directly, because the rows were built in
-                // the same order.
+                // The list position indexes PLAN_DAYS directly, because the rows were built in the
+                // same order.
+                String[] plan = PLAN_DAYS[position];
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 editor.putBoolean("planstart", true);
-                editor.putString("plantypes", PLANS[position]);
-                editor.putString("planduration", DURATIONS[position]);
+                editor.putString("plantypes", plan[0]);
+                editor.putString("planduration", plan[1]);
                 // The start date is stored as text with the day first and no leading zeros;
                 // whatever reads planstartdate must parse the same d/M/yyyy pattern.
                 editor.putString("planstartdate", new SimpleDateFormat("d/M/yyyy").format(new Date()));
